When a dialog's text is longer than the box, the lines that do not fit are hidden, and nothing tells the reader that they can scroll with up/down or 2/8. The box should show small markers whenever more text lies above or below the visible lines.

In `paint`, the text goes through `font.drawWrapped`, starting at `firstLine` and drawing `visibleLines()` lines. `visibleLines()` caps the count at what fits between `menuBgY` and 300, so long texts such as the version or help strings are cut off. Scrolling works through `firstLine`, but the box looks exactly the same whether the text ends there or continues. A player can easily close the dialog without knowing that part of the message was never shown.

The scroll state is already complete. `firstLine > 0` means there is text above, and `firstLine + visibleLines() < lines.length` means there is text below. That second condition is the same test the key loop in `show` uses to allow scrolling down. So the markers only need to reuse these conditions at paint time. I will put the drawing in a small private helper called right after `drawWrapped`, passing the `top` and `height` that `paint` has already worked out.

For the markers I use `Graphics.fillTriangle`, in the same 0xef217b as the box border. I considered drawing a text arrow with `font.drawText`, but the font's glyph set is unknown, so a shape is safer. The text runs from x = 24 for 192 pixels, which ends at 216, and the white box ends at 228. The free strip between them is centred at 222, so an 8-pixel-wide triangle there does not overlap the text. The up marker sits just inside the top margin and the down marker just inside the bottom margin. The helper sets its own colour. `drawSoftKeys` runs afterwards and probably sets its own colour too, so nothing after the helper should depend on the colour it leaves behind.

Take menuBgY 60 and lineHeight 16, so `visibleLines()` is at most 12. With a 20-line text at `firstLine` 0, the box today shows lines 0 to 11 with no hint that more follows. With the markers, 0 + 12 < 20 gives a down triangle and no up triangle. After scrolling to `firstLine` 8, 8 + 12 = 20 is not below 20, so only the up triangle is drawn. A 3-line text gets `visibleLines()` of 3, and 0 + 3 < 3 is false, so short dialogs look exactly as before. A test should pin down exactly these three cases: no marks for text that fits, down only at the start of long text, and up only at the end.

@@ -73,6 +73,22 @@
         return Math.min(lines.length, (300 - MainCanvas.menuBgY - 4 * MARGIN) / font.lineHeight);
     }
 
+    // Small triangles at the right edge of the box show that more text lies above or below the
+    // visible lines, so the reader knows scrolling reveals more.
+    private void drawScrollMarks(Graphics g, int top, int height) {
+        // Centred in the strip between the text's right end (216) and the box edge (228).
+        int x = 240 - MARGIN - MARGIN / 2;
+        g.setColor(0xef217b);
+        if (firstLine > 0) {
+            int y = top + MARGIN;
+            g.fillTriangle(x - 4, y + 6, x + 4, y + 6, x, y);
+        }
+        if (firstLine + visibleLines() < lines.length) {
+            int y = top + height - MARGIN;
+            g.fillTriangle(x - 4, y - 6, x + 4, y - 6, x, y);
+        }
+    }
+
     public void paint(Graphics g) {
         MainCanvas.drawMenuBackground(g);
         if (title != null) {
@@ -88,6 +104,7 @@
         g.fillRoundRect(MARGIN, top, 240 - 2 * MARGIN, height, 10, 10);
         font.drawWrapped(g, text, lines, 2 * MARGIN, top + MARGIN, 240 - 4 * MARGIN,
                          font.lineHeight, firstLine, visibleLines());
+        drawScrollMarks(g, top, height);
         MainCanvas.drawSoftKeys(g, softKeys);
     }
 }
